The add-screen tests only cover the map asking for GPS and then for the location permission. Nothing checks the common case where GPS is on and the permission is already held, where the map should ask for neither. A regression there would go unnoticed.

Today the map tests cover one path, in mapAsksForGpsThenForTheLocationPermission. It builds AddShipToPartyActivity with GPS off and checks that the latest dialog's message starts with "GPS is not enabled". It then turns GPS on, calls MapFragment.onConnected(null) with no permission granted, and checks that the permission request uses request code 9. The mirror case is never checked. With GPS on and ACCESS_FINE_LOCATION granted, the screen should show no GPS prompt and the map should not ask for the permission again. If a later change made the map prompt or request unconditionally, the current tests would still pass, because they only look at the path where asking is the right thing to do.

I want a third test that sets up that state and opens the screen the same way as the second test, with no intent extras. It uses the existing gps helper and grants the permission through shadowOf(app), as the first test does. It then calls onConnected(null) directly, as the second test does, so it needs no map service.

For the dialog check I do not want to assert that no dialog exists at all. The activity could show some other dialog that I cannot rule out from this test. So the test asserts only that the latest dialog, if there is one, has no message text or has text that does not start with "GPS is not enabled". The dialog might not be an AlertDialog and might have no android.R.id.message view, so a null TextView has to pass too. For the permission, getLastRequestedPermission() returns null when nothing was requested, so assertNull states exactly that no request was made.

Take GPS on plus the granted permission. Today only the first test builds the activity in that state, and it asserts nothing about a GPS prompt or a permission request. With the new test, a GPS dialog would fail the first check, and a request with code 9 or any other code would fail the second. The header comment describes the tests one by one, so I will extend it to mention the third test and keep it accurate.

@@ -2,8 +2,9 @@
  * Covers adding a ship-to party. The first test goes from the list screen to the add screen, picks
  * a map point, saves through the form's validation, and checks that the periodic sync sends the
  * party exactly once. The second test checks that the map prompts for GPS when it is off, then
- * asks for the location permission once GPS is on. GPS is switched through Robolectric's location
- * manager, and every test signs in first.
+ * asks for the location permission once GPS is on. The third test checks that with GPS on and the
+ * permission already granted, the map neither prompts for GPS nor requests the permission. GPS is
+ * switched through Robolectric's location manager, and every test signs in first.
  */
 package com.garlatra.dealersdsd.ship_to_party;
 
@@ -126,4 +127,21 @@
         // The permission request must use request code 9.
         assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void mapWithGpsOnAndPermissionGrantedAsksForNothing() {
+        gps(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Built with GPS on, the permission held and no intent extras.
+        AddShipToPartyActivity activity = Robolectric.buildActivity(AddShipToPartyActivity.class).setup().get();
+        // Any dialog that is shown must not be the GPS prompt.
+        TextView message = ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message == null || !message.getText().toString().startsWith("GPS is not enabled"));
+
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        map.onConnected(null);
+        // With the permission already granted, the map must not request it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
